When the last master view goes off, SlaveSyncedDLVGrpControl hides every visible slave, including any the user had switched on before a master was touched. Briefly showing and hiding a master therefore costs users a layer they chose themselves.

We want a per-control option, settable from code and kept in the control's XML, under which only slaves that the control itself turned on go off with the last master. A slave switched off by hand in between counts as the user's again. The option is off by default, and controls without it must behave and serialize exactly as now.

The trouble sits in the last part of enforceControl. When a master is turned on, the method walks the slave group and calls setVisible(true) on each hidden slave. When a master is turned off and no other master is visible, it walks the group again and calls setVisible(false) on each visible slave. Nothing between those two moments records which slaves were hidden to begin with, so the second walk cannot tell a slave that the control switched on from one that was on already.

A concrete case makes the loss plain. Take masters A and B, both hidden, and slaves S1 and S2, where the user has S1 visible and S2 hidden. Turning A on leaves S1 alone and shows S2. Turning A off again finds noSlavesVisible false and allMastersInvisible true, so both S1 and S2 are hidden. The user ends up without S1, although the only thing they touched was A. With the option on, the same sequence should end with S1 visible and S2 hidden, which is where it began.

I don't want to make this the behaviour for everyone. The class comment promises that the slave pool is turned off once all masters are off, and some configurations probably depend on that strict coupling. VisibilityGroupHandler builds its control with the master and slave groups and nothing else, so it must go on getting the strict rule. That points to a boolean that defaults to false, with a getter and a setter, and leaves the constructors as they are.

For the memory itself I considered a snapshot of each slave's visibility, taken when the first master goes on and written back when the last goes off. That does more than is wanted. If the user hides S1 by hand while A is on, a snapshot would bring S1 back when A goes off, which overrules a fresh choice with a stale one. It would also mean that turning a master off can turn a slave on, something the present code never does. Remembering only the slaves the control switched on is smaller and can only ever hold back a hide.

So I keep a list, _shownSlaves, and put a slave in it just before setting it visible. The order matters because the existing comment already warns that setVisible on a slave may lead back into enforceControl, and the record should be complete by then. I use a list with contains rather than a hash set, because the method already relies on contains for views, and a list does not lean on how the view class computes its hash. Slave groups are probably small, so the linear search should not matter.

The recording happens whether or not the option is on, and only the hiding step consults the flag. That keeps the setter a plain assignment and gives a sensible answer if someone switches the option on while a master is visible: the list already knows what the control did. With the flag off the list has no influence on any setVisible call.

Events from slaves need one small addition. Today they return at once. If S2 was shown by the control and the user then hides it by hand, the control's claim on it should end, so that showing it by hand again makes it the user's own. When a slave event arrives and the slave is not visible, I drop it from the list, then return as before. No master is touched and no slave is changed, so the guard against looping back still does its job. If some path hides a slave without sending the event here, the slave merely stays remembered, and at worst it goes off with the last master as it does now.

That removal has a consequence for the hiding step. Hiding S2 may come straight back as a slave event and take S2 out of the list, so looping over _shownSlaves while hiding would risk a ConcurrentModificationException. I therefore loop over the slave group, as the code does now, and only ask the list whether it contains each slave. The removal for a slave comes after its own check, so it cannot affect the decision. Once the loop is finished the list is cleared, because with all masters off the episode is over.

The early return on noSlavesVisible has to go for the same reason. It leaves before the masters are examined, so a list cleared further down would keep old entries when every slave happened to be hidden already. A slave the user shows afterwards could then be mistaken for one of ours at the next round. Dropping the check costs nothing in behaviour: the hiding loop only calls setVisible on slaves that are visible, so when none are, it does nothing, which is exactly what the early return achieved. The allMastersInvisible flag also reduces to returning as soon as a visible master is found.

With those simplifications the method reads best if showing and hiding become two private helpers, leaving enforceControl to decide which applies. With the option off, the set of slaves that change is the same as before in each case: a master going on shows the hidden ones, the last master going off hides the visible ones, and a master going off while another is on changes nothing. The numbered algorithm comment and the comment above the slave return both describe steps that are shifting, so they need rewording, and the class comment should mention the exception.

The option has to survive a save, or it would silently vanish on reload. In toXML I set an attribute only when the option is on, so a control that never uses it produces the same element as today. In resolveXMLObjectRefs I read the attribute if it is present and otherwise keep the current value, which matches how a missing slave group reference is treated there. Files without the attribute therefore load with the option off. Whether anything validates this XML against a fixed list of attributes still has to be checked, but that would only concern controls that turn the option on.

When resolveXMLObjectRefs installs a different slave group, anything remembered about the old group is meaningless, so the list is cleared there as well. The list itself is not saved. After a reload with a master already visible, the control has no record, so with the option on, visible slaves count as the user's and stay on when the last master goes off. I prefer that to guessing, because wrongly hiding a layer is the very complaint. The setter's comment should say that slaves which this control did not turn on are the ones left alone.

Tests should pin the S1 and S2 sequence under both settings: with the option off, both slaves end hidden; with it on, S1 stays and S2 goes. With two masters, hiding A while B is visible must leave both slaves on, and hiding B afterwards must hide only S2. Another should show A, hide S2 by hand with its event delivered, show it again, hide A, and expect S2 to stay on.

One further test should cover the stale record: show A, hide every slave without delivering their events, hide A, then show S2 by hand, show and hide A again, and expect S2 still visible with the option on. For the XML, a control with the option should load back with it on, and one without it should write no extra attribute. Together these cover the new choice and the places where the old early return used to hide the bookkeeping problem.

@@ -4,6 +4,7 @@
 import edu.lorvalix.rap.jade.appcore.ReferencedObjectUtils;
 import edu.lorvalix.rap.util.log.RapLogLevel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +20,9 @@
  * We do make sure that if there are currently no slaves turned on, then
  * we don't go turnin' anything off!
  * 
+ * Optionally, slaves which were on before this control had to turn them on
+ * are left on when the last master goes off; see setKeepPreshownSlaves.
+ * 
  *
  */
 public class SlaveSyncedDLVGrpControl 
@@ -28,6 +32,14 @@
 		Logger.getLogger(SlaveSyncedDLVGrpControl.class.getName());
 	
 	private DataLayerViewGroup _slaveViews;
+	
+	/** Slaves turned on by this control since all masters were last off. */
+	private final List<DataLayerView> _shownSlaves = 
+		new ArrayList<DataLayerView>();
+	
+	private boolean _keepPreshownSlaves = false;
+	private static final String KEEP_PRESHOWN_SLAVES_ATTR = 
+		"keepPreshownSlaves";
 	private static final String DATALAYER_VIEW_GROUP_ID_ATTR = 
 		"datalayerViewGroupId";
 	
@@ -64,8 +76,16 @@
     			element, DATALAYER_VIEW_GROUP_ID_ATTR, bucket);
     
     	// If no group is referenced, the slave group set by the constructor is kept.
-    	if (null != slaveViews)
+    	if (null != slaveViews) {
     		_slaveViews = slaveViews;
+    		_shownSlaves.clear();
+    	}
+    	
+    	// Likewise, a missing attribute leaves the option as it is.
+    	String keepPreshown = 
+    		element.getAttributeValue(KEEP_PRESHOWN_SLAVES_ATTR);
+    	if (null != keepPreshown)
+    		_keepPreshownSlaves = Boolean.parseBoolean(keepPreshown);
     }
     
     
@@ -73,6 +93,10 @@
         Element element = super.toXML(bucket);
         if (null == element) return null;
         
+        // Only the non-default value is written.
+        if (_keepPreshownSlaves)
+        	element.setAttribute(KEEP_PRESHOWN_SLAVES_ATTR, "true");
+        
         JadeXMLUtils.setAttributeOrContent(
         	element, _slaveViews, 
 			DATALAYER_VIEW_GROUP_ID_ATTR, getJAMId());
@@ -83,13 +107,14 @@
 	
 	/* Here's the algorithm...
 	 * 
-	 * a) IF the event is on behalf of a member of the slave group, nothing 
-	 *    to do.
+	 * a) IF the event is on behalf of a member of the slave group, no view 
+	 *    changes; a slave that went off is just no longer remembered as 
+	 *    turned on by us.
 	 * b) ELSE IF event is turning MEMBER of master group ON, make sure 
-	 *    all slaves are on.
-	 * c) ELSE a master is being turned off; if no slaves are on, nothing 
-	 *    to do.
+	 *    all slaves are on, and remember the ones we had to turn on.
+	 * c) ELSE a master is being turned off.
 	 * d) IF no MEMBER OF MASTER GROUP is ON then, all slaves must go off!
+	 *    (If preshown slaves are kept, only the remembered ones go off.)
 	 * e) ELSE there is at LEAST ONE master on, so go merrily on your way
 	 */
 	public void  enforceControl(DataLayerView eventView) {
@@ -101,10 +126,14 @@
 			return;
 		}
 		
-		// Events from slaves are ignored, so slave changes never affect masters. If setVisible on
-		// a slave below leads back here, this return stops it.
-		if (_slaveViews.contains(eventView))
-			return;
+		// Slave changes never affect masters or other slaves. If setVisible on a slave below
+		// leads back here, this return stops it. A slave that went off is no longer ours, so
+		// if the user turns it on again it counts as the user's choice.
+		if (_slaveViews.contains(eventView)) {
+			if (! eventView.isVisible())
+				_shownSlaves.remove(eventView);
+			return;
+		}
 		
 		List<DataLayerView> views = getDataLayerViews(true);
 		if (! views.contains(eventView)) {
@@ -117,37 +146,56 @@
 		
 		// Any master turning on shows every hidden slave.
 		if (eventView.isVisible()) {
-			/* turn 'em all on! */
-			for (DataLayerView slaveView : _slaveViews.getDataLayerViews()) {
-				if (! slaveView.isVisible())
-					slaveView.setVisible(true);
-			}
-			return;
-		}
-		
-		/* we're turning a master off, IF NEEDED */
-		boolean noSlavesVisible = true;
+			showSlaves();
+			return;
+		}
+		
+		// The event view is already hidden here. Slaves are hidden only when every master is
+		// hidden. With masters A and B where B is visible, hiding A leaves the slaves on.
+		for (DataLayerView masterView : views) {
+			if (masterView.isVisible())
+				return;
+		}
+		hideSlaves();
+	}
+	
+	/** Turns on every hidden slave and remembers it as turned on by us. */
+	private void showSlaves() {
 		for (DataLayerView slaveView : _slaveViews.getDataLayerViews()) {
 			if (slaveView.isVisible())
-				noSlavesVisible = false;
-		}
-		if (noSlavesVisible)
-			return;	/* nothing to do */
-		// The event view is already hidden here. Slaves are hidden only when every master is
-		// hidden. With masters A and B where B is visible, hiding A leaves the slaves on.
-		boolean allMastersInvisible = true;
-		for (DataLayerView masterView : views) {
-			if (masterView.isVisible()) {
-				allMastersInvisible = false;
-				break;
-			}
-		}
-		if (allMastersInvisible) {
-			/* turn 'em all off! */
-			for (DataLayerView slaveView : _slaveViews.getDataLayerViews()) {
-				if (slaveView.isVisible()) 
-					slaveView.setVisible(false);
-			}
-		}
+				continue;
+			// Remembered first, since setVisible may lead back to enforceControl.
+			if (! _shownSlaves.contains(slaveView))
+				_shownSlaves.add(slaveView);
+			slaveView.setVisible(true);
+		}
+	}
+	
+	/**
+	 * Turns off the visible slaves, except those we did not turn on if 
+	 * preshown slaves are kept.
+	 */
+	private void hideSlaves() {
+		// Not a loop over _shownSlaves: setVisible may lead to a removal from it.
+		for (DataLayerView slaveView : _slaveViews.getDataLayerViews()) {
+			if (! slaveView.isVisible())
+				continue;
+			if (_keepPreshownSlaves && ! _shownSlaves.contains(slaveView))
+				continue;
+			slaveView.setVisible(false);
+		}
+		_shownSlaves.clear();
+	}
+	
+	public boolean getKeepPreshownSlaves() {
+		return _keepPreshownSlaves;
+	}
+	
+	/**
+	 * If true, slaves which this control did not turn on itself are left on 
+	 * when the last master goes off. The default is false: all slaves go off.
+	 */
+	public void setKeepPreshownSlaves(boolean keepPreshownSlaves) {
+		_keepPreshownSlaves = keepPreshownSlaves;
 	}
 }
